When a value is left out on the smartattach command line and another flag comes next, that flag is silently taken as the value. With "-d -v", the target directory becomes "-v" and verbose output stays off; "-k -v" does the same to the service id. The run then carries on with settings nobody chose. Leaving out the value of -a, -e, -d, -k or -b should end in the usage text whether or not another recognised flag follows, and the usage text should state that rule. Any other value, including an empty one or one that merely starts with a dash, must keep working.

Each of the five flags that take a value asks only one question before it reads: is there another element in the array? The test is index+1 < args.length, and if it holds, args[++index] is stored whatever it contains. So a value missing at the very end is caught, while the same mistake in the middle of the line goes unnoticed as long as something follows.

Take {x, "-a", "attach", "-d", "-v"}, with x standing for the leading element. At "-d" there is one more element, so targetDirectory becomes "-v" and the index moves past it. The "-v" is never looked at as a flag, so the log level stays at its error default. The caller gets an attach against a directory called "-v", with the verbose output they asked for switched off.

The slip is sometimes caught by accident. With {x, "-a", "-e", "tomcat"} the action becomes "-e", and then "tomcat" is read as a flag, matches nothing and falls to the final else, which calls exitWithUsage. That depends on what happens to come after. With {x, "-d", "-k", "-v"} the directory becomes "-k", "-v" is accepted as a real flag, and the service id is lost without a word. The swallowed values do matter further on: SmartAttacher hands the environment and directory to attach or detach, and passes a non-null service id to the reporter.

The rule I want is that a value may not be one of the six strings this parser recognises as flags: -v, -a, -e, -d, -k and -b. The simpler rule, refusing anything that starts with a dash, is too broad. A relative directory or a service id can legitimately begin with a dash, and such a command line works today. Comparing against the exact flags rejects only the input that almost certainly means a forgotten value. Somebody who really has a directory named "-v" can probably still reach it by writing "./-v".

I also leave an empty string alone. A script that passes an unset variable in quotes produces one, and it is tempting to treat that as missing too. But an empty element currently goes through as the value, and what attach does with an empty directory still has to be checked before anyone calls it an error. Rejecting it could break a start script that happens to work, so it stays out of this change and the comment on construct says so.

The same five-line guard stands in all five branches, so adding a second condition to each would mean five copies of a longer test that can drift apart. I prefer one private helper, valueAt, which receives the array and the already advanced index, calls exitWithUsage if the index is past the end or the element is a flag, and otherwise returns the element. Each branch then shrinks to one assignment. The bound is the same one written from the other side: index+1 < args.length before the increment is the opposite of index >= args.length after it.

The flag comparison goes into a second small helper, isFlag, written with the constant on the left like the existing chain. That keeps a null element harmless: it matches no flag and is returned as it would be now. The cost is that the flag names now appear twice, once in the chain and once in isFlag, so a new flag has to be added in both places. I put a comment there to say so; a table of flags would be a lot of machinery for six strings.

With the new lines, {x, "-a", "attach", "-d", "-v"} reaches valueAt with index 4, finds "-v", and ends through exitWithUsage: the usage is printed, SMARTATTACH_INVALID is reported and the status is 1. {x, "-a", "attach", "-d", "-data"} still yields the directory "-data", because that is not one of the six. {x, "-a"} calls the helper with index 2 on an array of length 2 and exits just as it does at present.

Somebody who lands in the usage text this way would otherwise have little to go on, since every flag they typed is a valid one. One extra line under the target server line, saying that a value cannot itself be one of the flags, is enough. It is the only change to the printed text. The comments need care as well: the one at the top names the cases that end the process and would be incomplete, and the remark about the pre-increment has to sit with the new assignment, where its example of the loop ending at index 3 still holds.

Tests should pin both sides of the rule. On the accepting side, a complete line with all five values plus -v should give the same fields as before, and "-data" and "" should come through untouched. On the rejecting side, each of the five flags followed by a recognised flag should end with status 1, as should each one at the end of the array. Since exitWithUsage calls System.exit, those cases need a child process or some way to intercept the exit.

@@ -1,8 +1,9 @@
 /*
  * Turns the command-line array into an immutable bundle of options that SmartAttacher.main reads
  * once. construct walks the array flag by flag and takes the value for -a, -e, -d, -k and -b from
- * the element that follows. An unknown flag, a flag with no value after it, or an empty array ends
- * the process through exitWithUsage.
+ * the element that follows. An unknown flag, a flag with no value after it, a flag followed by
+ * another flag where its value should be, or an empty array ends the process through
+ * exitWithUsage.
  */
 package com.welbezo.bugtale.foundation.smartattach;
 
@@ -33,6 +34,7 @@
 		System.out.println("Usage: smartattach [-v] [-a action] [-e target server] [-d target directory] [-k serviceId]");
 		System.out.println("       action            "+SmartAttacher.ATTACH+" | "+SmartAttacher.DETACH);
 		System.out.println("       target server     tomcat | jetty | play | glassfish | "+SmartAttacher.DETECT_ALL);
+		System.out.println("       A value cannot itself be one of the flags.");
 
 		SmartAttachReporter.report(SmartAttachReporter.SMARTATTACH_INVALID);
 		System.exit(1);
@@ -40,7 +42,8 @@
 	}
 	/**
 	 * Defaults are environment "all", log level error and null for every other field; -v lowers
-	 * the threshold to info so more is printed.
+	 * the threshold to info so more is printed. A value is taken as it stands, even if it is empty
+	 * or starts with a dash, unless it is exactly one of the flags; that counts as a missing value.
 	 */
 	public static SmartAttachArgs construct(String[] args) {
 		if (args.length == 0) {
@@ -62,38 +65,18 @@
 			if ("-v".equals(cur)) {
 				logLvl = SmartAttachLogger.SMART_LOG_LVL_INFO;
 			} else if ("-a".equals(cur)) {
-				if (index+1 < args.length) {
-					// The pre-increment takes the value, and the index++ at the end of the loop
-					// then steps past it; for example {x, "-a", "attach"} sets action to "attach"
-					// and the loop ends at index 3.
-					action = args[++index];
-				} else {
-					exitWithUsage();
-				}
+				// The pre-increment moves to the value, and the index++ at the end of the loop
+				// then steps past it; for example {x, "-a", "attach"} sets action to "attach"
+				// and the loop ends at index 3.
+				action = valueAt(args, ++index);
 			} else if ("-e".equals(cur)) {
-				if (index+1 < args.length) {
-					targetEnvironment = args[++index];
-				} else {
-					exitWithUsage();
-				}
+				targetEnvironment = valueAt(args, ++index);
 			} else if ("-d".equals(cur)) {
-				if (index+1 < args.length) {
-					targetDirectory = args[++index];
-				} else {
-					exitWithUsage();
-				}
+				targetDirectory = valueAt(args, ++index);
 			} else if ("-k".equals(cur)) {
-				if (index+1 < args.length) {
-					serviceId = args[++index];
-				} else {
-					exitWithUsage();
-				}
+				serviceId = valueAt(args, ++index);
 			} else if ("-b".equals(cur)) {
-				if (index+1 < args.length) {
-					backendAddress = args[++index];
-				} else {
-					exitWithUsage();
-				}
+				backendAddress = valueAt(args, ++index);
 			} else {
 				exitWithUsage();
 			}
@@ -102,4 +85,21 @@
 		
 		return new SmartAttachArgs(action, targetEnvironment, targetDirectory, backendAddress, serviceId, logLvl);
 	}
+
+	/**
+	 * Returns the element at index as the value of the flag before it. Exits through exitWithUsage
+	 * if the array ends there or if the element is itself a flag, as in {x, "-d", "-v"}.
+	 */
+	private static String valueAt(String[] args, int index) {
+		if (index >= args.length || isFlag(args[index])) {
+			exitWithUsage();
+		}
+		return args[index];
+	}
+
+	// Must name every flag that construct reads.
+	private static boolean isFlag(String arg) {
+		return "-v".equals(arg) || "-a".equals(arg) || "-e".equals(arg)
+				|| "-d".equals(arg) || "-k".equals(arg) || "-b".equals(arg);
+	}
 }
